Whether the reporter gets attached to the request config is decided only by the global K4 flag, read fresh on every call. There is no way for one instance to opt in or out: a caller that wants reporting for a single loader while the flag is off cannot get it, and one that must not report cannot stop it while the flag is on. Add a per-instance override that can force attachment on or off, or defer to the flag as it does today. Default behaviour must stay exactly as it is now, for all three component graphs.

Every call to `c` starts the same way in each of the three branches of the switch on `a`. It takes the shared `z26` held in `this.c`, stores the request and bundle on it, wraps the result handler, request listener and `this.e` in a `dp6`, and then, if `r66.e.c.a(he6.K4)` is true, sets `config.f = this.f`. After that, each branch builds its own component graph: `zw6`, `ix6` or `nx6`. The reporter handed to every constructor is therefore used only when that one global flag allows it, and the instance has no say.

That is the gap. The reporter is a constructor argument, so whoever builds a `wi7` has already chosen a reporter for it. Yet they cannot say "always report for this one" or "never report for this one". The only lever is the flag, and it applies to every instance at once. A per-instance switch with three states fits the need: follow the flag (today's behaviour), force on, or force off. I model it as a nullable `Boolean` field, where null means defer to the flag. That way the default needs no constructor change, and all three existing constructors keep their signatures and meaning.

I considered adding a boolean parameter to the constructors. There are already three six-argument constructors, told apart only by argument order and the type of the extra. A seventh argument on each, or three more overloads, would make that worse. It would also fix the choice at construction time. A setter that returns `this` reads well next to a `new wi7(...)` and can be changed later. So the option is a public method that stores the override and returns the instance, with null restoring the flag-driven behaviour.

The field is `volatile`. `c` builds component graphs and probably runs off the thread that created the loader, so a setter call should be seen by the next request without extra locking. Only a single reference is read per call: I copy it into a local before testing it, so one request never sees a mix of two settings.

The reporter decision now has to be made in three places. The three branches duplicate the same setup almost line for line, so I pull that setup into two private helpers instead of copying the override logic three times. One fills in `b`, `c` and `e` on `this.c` and returns it. The other decides about `f`. The reporter step is kept apart from the setup on purpose. In the default branch the `J4` check, which may copy the `ir7` extra into `config.d`, sits between the `dp6` assignment and the K4 check. Keeping two helpers lets that branch keep its exact order: setup, then the J4 flag read, then the reporter decision with the same `flags` local it already holds. Cases 0 and 1 call the reporter helper with `r66.e` directly, as they read it today.

Forcing off needs care. `config` is not a fresh object per request; it is `this.c`, the same `z26` every time. Today nothing ever clears `config.f`. Once the flag has been true for one call, the reporter stays on the config even if the flag later turns false. For the flag-driven mode I keep that exactly, because changing it would alter default behaviour. For an explicit "off", though, leaving an earlier assignment in place would make the override meaningless after the first call. So when the override is false the helper sets `config.f = null`. When it is true it assigns `this.f` without consulting the flag. When it is null it runs the original `if` on `he6.K4`, unchanged.

A concrete case with the override unset: the flag K4 evaluates to false, a request arrives, and `config.f` is left untouched, as today. With the flag true it is set to `this.f`, also as today. The flag is read exactly once per call in this mode, at the same point in each branch as before, so existing instances see no difference at all.

With the override set to TRUE and K4 false, the present lines leave `config.f` alone, so unless an earlier call attached it, the graph is built without the reporter. The new lines assign `this.f` and never read K4. With the override set to FALSE and K4 true, the present lines assign `this.f`. The new lines assign null instead, and that holds even if an earlier call had already attached the reporter to the shared config.

Calling the setter with null after a forced off does not restore a previously attached reporter. It only means the next call goes back to the flag: if K4 is true the reporter is attached again; if false, `f` stays null from the forced-off call. That matches how the flag path already behaves with leftover state, and I think it is the least surprising choice.

What the branches pass to the graph builders does not change: the same `z27` wrapping the same config, the same `d84.H` checks, the same `g87` and `nb6` arguments. The shared setup helper assigns the same three fields with the same values in the same order, including the `(byte) 23` on the `dp6`. The J4 extra handling in the default branch is untouched, and so are the casts of `this.g` in cases 0 and 1.

A test should build each of the three variants and drive `c` with the flag both ways. With no override, `config.f` should follow K4 exactly as now, including staying set after the flag flips off. With the override true, it should be `this.f` whatever K4 says. With it false, it should be null even after an earlier call set it. Resetting to null should hand control back to the flag on the next call. The J4 path in the default variant deserves one check that `config.d` is still filled when the flag is on, so that moving the setup into a helper has not disturbed that branch.

Nothing outside this class needs to change. The new method is additive and the constructors are unchanged, so existing callers compile and behave as before. Only code that opts in sees the new behaviour.

@@ -11,6 +11,8 @@
     public final Object g;
     public final cj7 e;
     public final nh7 f;
+    // null defers to the K4 flag; TRUE or FALSE overrides it for this instance
+    private volatile Boolean h;
 
     public wi7(ax6 parent, z26 config, i57 module, ir7 extra, cj7 listener, nh7 reporter) {
         this.a = 2;
@@ -42,17 +44,39 @@
         this.f = reporter;
     }
 
+    // Overrides whether the reporter is attached on each request; null follows the K4 flag again.
+    public final wi7 setReporterAttachment(Boolean attach) {
+        this.h = attach;
+        return this;
+    }
+
+    private z26 prepareConfig(lr7 request, Bundle bundle, xq7 requestListener, hr7 resultHandler) {
+        z26 config = this.c;
+        config.b = request;
+        config.c = bundle;
+        config.e = new dp6(resultHandler, requestListener, this.e, (byte) 23);
+        return config;
+    }
+
+    private void attachReporter(z26 config, r66 flags) {
+        Boolean override = this.h;
+        if (override == null) {
+            if ((Boolean) flags.c.a(he6.K4)) {
+                config.f = this.f;
+            }
+        } else if (override) {
+            config.f = this.f;
+        } else {
+            config.f = null;
+        }
+    }
+
     @Override
     public final vs7 c(lr7 request, Bundle bundle, xq7 requestListener, hr7 resultHandler) {
         switch (this.a) {
             case 0: {
-                z26 config = this.c;
-                config.b = request;
-                config.c = bundle;
-                config.e = new dp6(resultHandler, requestListener, this.e, (byte) 23);
-                if ((Boolean) r66.e.c.a(he6.K4)) {
-                    config.f = this.f;
-                }
+                z26 config = prepareConfig(request, bundle, requestListener, resultHandler);
+                attachReporter(config, r66.e);
                 ax6 parent = this.b.b;
                 z27 configModule = new z27(config);
                 z67 extra = (z67) this.g;
@@ -64,13 +88,8 @@
                 return result.c(result.b());
             }
             case 1: {
-                z26 config = this.c;
-                config.b = request;
-                config.c = bundle;
-                config.e = new dp6(resultHandler, requestListener, this.e, (byte) 23);
-                if ((Boolean) r66.e.c.a(he6.K4)) {
-                    config.f = this.f;
-                }
+                z26 config = prepareConfig(request, bundle, requestListener, resultHandler);
+                attachReporter(config, r66.e);
                 ax6 parent = this.b.b;
                 z27 configModule = new z27(config);
                 zj7 extra = (zj7) this.g;
@@ -81,10 +100,7 @@
                 return result.c(result.b());
             }
             default: {
-                z26 config = this.c;
-                config.b = request;
-                config.c = bundle;
-                config.e = new dp6(resultHandler, requestListener, this.e, (byte) 23);
+                z26 config = prepareConfig(request, bundle, requestListener, resultHandler);
                 r66 flags = r66.e;
                 if ((Boolean) flags.c.a(he6.J4)) {
                     ir7 extra = (ir7) this.g;
@@ -92,9 +108,7 @@
                         config.d = extra;
                     }
                 }
-                if ((Boolean) flags.c.a(he6.K4)) {
-                    config.f = this.f;
-                }
+                attachReporter(config, flags);
                 ax6 parent = this.b.b;
                 z27 configModule = new z27(config);
                 i57 module = this.d;
